The store remembers when the review and opinion prompts were last shown, but not how much the app has been used since then. Someone who was prompted months ago and has barely opened the app looks the same as someone who opens it daily. For each of the two prompts, callers should be able to ask how many launches have been counted since it was last recorded, and to tell when that is not known, for example for prompts recorded by earlier app versions. The answer must stay sensible if the launch count is set to a lower value. Existing stored dates and getters keep working as they do.

Today a prompt leaves exactly one trace. recordReviewPrompt writes System.currentTimeMillis() under askForReview_LastPromptDate, recordOpinionPrompt does the same under promptForOpinion_LastPromptDate, and the two getters hand those longs back with 0L as the default. The launch counter lives next to them under appLaunchCount, but nothing ties the two together. Once a prompt has been shown, the count that was current at that moment is lost as soon as the counter moves on.

That matters because elapsed time is a poor measure of use. AskForReviewViewModel reads both last-prompt dates into a lastAsk value, so pacing is probably decided by the clock there. A caller that wants to wait for a certain amount of real use before asking again has nothing to work with, since the total launch count says nothing about which launches came after the prompt.

The smallest record that answers the question is the launch count at the time of the prompt. The difference between the current count and that value is the number of launches since. I prefer this to a separate counter per prompt that every launch bumps and every prompt resets: that would add two more values to keep in step on each launch, whereas a mark is written only when a prompt is recorded or the count is set below it, and derives everything else from the counter that already exists.

Take a user at launch count 14 when the review prompt is recorded. Under the present lines only the time is stored, and after three more launches the store can say 17 in total and when the prompt was, nothing more. With the new lines 14 is stored beside the time, and getLaunchesSinceReviewPrompt returns 17 minus 14, which is 3. Asked right after the prompt, within the same launch, it returns 0.

The two prompts need identical treatment, so I describe each as an entry of a small private enum holding its date key and its launch count key. The date key strings are carried over character for character, so dates already on devices are still found and getLastReviewPromptDate and getLastOpinionPromptDate return what they return now. Passing two loose strings to the helpers would also work, but it would make it easy to pair the review date with the opinion count by mistake.

Existing installs are the case that needs care. They may have a prompt date but no count to go with it, and there is no honest way to reconstruct one. Defaulting the mark to 0 would claim that every launch ever counted came after the prompt, which for a heavy user could look like an invitation to ask again at once. I return null instead whenever no mark is stored. That covers both a prompt that was never recorded and one recorded before the mark existed; a caller who needs to tell them apart can look at the date, which is 0 only in the first case.

Internally the missing mark is read with a default of -1. Zero cannot play that role, because a prompt recorded before any launch has been counted legitimately stores 0. Nullable Int in the public getters keeps the -1 from leaking out, and it forces Kotlin callers to decide what unknown means for them rather than comparing a magic number by accident.

The other trap is setAppLaunchCount, which is public and accepts any value. If the mark is 14 and the count is set to 0, a plain subtraction gives -14, and twelve further launches would still give -2. So setting the count also lowers any mark that is higher than the new value. In that example the mark becomes 0, the getter returns 0 immediately, and two launches later it returns 2. A mark at or below the new count is left alone, so an ordinary increase only rewrites the counter. A missing mark reads as -1 and is not above any count from zero up, so it is not created by this path.

Both new writes are grouped. recordPrompt puts the time and the count into a single editor before apply, and setAppLaunchCount does the same with the counter and any lowered marks, so a reader does not find half of an update. This does not serialise a prompt being recorded while another thread sets the count: the mark could then be taken from the old count. I accept that, as these calls probably come from UI code, and a lock here would be a separate decision about the whole counter.

Callers do not have to change. BaseActivity calls recordReviewPrompt and MapActivity calls recordOpinionPrompt with no arguments, and both start storing the count through the same calls. Nothing uses the new getters yet, so prompt behaviour stays as it is until a caller adopts them. The two descriptive comments at the top talk about prompt times only, so they need to mention the launch counts as well.

A test should pin down five things: null with empty preferences; null when only a date is stored, with the date still returned; 0 right after recording and 3 after the count goes from 14 to 17; independence of the two prompts, so that recording the opinion prompt leaves the review figure untouched; and the reset case, where a count set from 14 to 0 and then to 2 yields 2. The date keys deserve an assertion on their literal strings too, since saved data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-usage state in the BaseApplication preferences: a launch counter, a first-launch time,
- * review and opinion prompt times, and a positive-action time. Reads go straight to the
+ * review and opinion prompt times with the launch count at each, and a positive-action time.
+ * Reads go straight to the
  * preferences, and writes go through edit().apply(), which stores asynchronously. Timestamps are
  * System.currentTimeMillis(), and 0 stands for never recorded. The Flow getters return observable
  * values for the same keys the plain getters and setters use.
@@ -16,7 +17,8 @@
 import prefs.stringLiveData
 
 /**
- * Reads and writes app-usage counters and prompt timestamps through the preferences returned by
+ * Reads and writes app-usage counters, prompt timestamps and the launch counts stored with them
+ * through the preferences returned by
  * BaseApplication.getSharedPrefs().
  */
 object AppUsageStore {
@@ -31,6 +33,18 @@
       return sentiment
     }
   }
+
+  /**
+   * The prompts whose last showing is remembered, each with the key of its time and the key of the
+   * launch count that was current at that time.
+   */
+  private enum class Prompt(val dateKey: String, val launchCountKey: String) {
+    REVIEW("askForReview_LastPromptDate", "askForReview_LastPromptLaunchCount"),
+    OPINION("promptForOpinion_LastPromptDate", "promptForOpinion_LastPromptLaunchCount")
+  }
+
+  // Read when a prompt has no stored launch count; 0 is a count that can really be stored.
+  private const val NO_LAUNCH_COUNT = -1
 
   fun getAppLaunchCount(): Int {
     return BaseApplication.getSharedPrefs().getInt("appLaunchCount", 0)
@@ -53,11 +67,24 @@
   }
 
   fun getLastReviewPromptDate() : Long {
-    return BaseApplication.getSharedPrefs().getLong("askForReview_LastPromptDate", 0L)
+    return getLastPromptDate(Prompt.REVIEW)
   }
 
   fun getLastOpinionPromptDate() : Long {
-    return BaseApplication.getSharedPrefs().getLong("promptForOpinion_LastPromptDate", 0L)
+    return getLastPromptDate(Prompt.OPINION)
+  }
+
+  /**
+   * Launches counted since the review prompt was last recorded, or null if no launch count was
+   * stored with it. That is so before the first prompt and for prompts of earlier app versions.
+   */
+  fun getLaunchesSinceReviewPrompt() : Int? {
+    return getLaunchesSince(Prompt.REVIEW)
+  }
+
+  /** The same as getLaunchesSinceReviewPrompt, for the opinion prompt. */
+  fun getLaunchesSinceOpinionPrompt() : Int? {
+    return getLaunchesSince(Prompt.OPINION)
   }
 
   fun getPositiveActionTakenFlow() : ObservableValue<Long> {
@@ -79,8 +106,19 @@
     return newLaunchCount
   }
 
+  /**
+   * A launch count stored with a prompt is lowered to the new count if it is higher, so that the
+   * launches since that prompt start again from 0 and do not turn negative.
+   */
   fun setAppLaunchCount(count: Int) {
-    BaseApplication.getSharedPrefs().edit().putInt("appLaunchCount", count).apply()
+    val sharedPrefs = BaseApplication.getSharedPrefs()
+    val editor = sharedPrefs.edit().putInt("appLaunchCount", count)
+    for (prompt in Prompt.values()) {
+      if (sharedPrefs.getInt(prompt.launchCountKey, NO_LAUNCH_COUNT) > count) {
+        editor.putInt(prompt.launchCountKey, count)
+      }
+    }
+    editor.apply()
   }
 
   fun recordFirstLaunchDate() {
@@ -92,10 +130,27 @@
   }
 
   fun recordReviewPrompt() {
-    BaseApplication.getSharedPrefs().edit().putLong("askForReview_LastPromptDate", System.currentTimeMillis()).apply()
+    recordPrompt(Prompt.REVIEW)
   }
 
    fun recordOpinionPrompt() {
-    BaseApplication.getSharedPrefs().edit().putLong("promptForOpinion_LastPromptDate", System.currentTimeMillis()).apply()
+    recordPrompt(Prompt.OPINION)
+  }
+
+  private fun getLastPromptDate(prompt: Prompt) : Long {
+    return BaseApplication.getSharedPrefs().getLong(prompt.dateKey, 0L)
+  }
+
+  private fun getLaunchesSince(prompt: Prompt) : Int? {
+    val countAtPrompt = BaseApplication.getSharedPrefs().getInt(prompt.launchCountKey, NO_LAUNCH_COUNT)
+    return if (countAtPrompt == NO_LAUNCH_COUNT) null else getAppLaunchCount() - countAtPrompt
+  }
+
+  private fun recordPrompt(prompt: Prompt) {
+    // One edit for both values, so the stored time and count belong to the same prompt.
+    BaseApplication.getSharedPrefs().edit()
+      .putLong(prompt.dateKey, System.currentTimeMillis())
+      .putInt(prompt.launchCountKey, getAppLaunchCount())
+      .apply()
   }
 }
